Once treble, bass or balance has been moved off centre, the only way back to flat is to drag the bar to its exact midpoint by hand. On a 21-step bar that is fiddly, and it is easy to land one step off without noticing. Users want a quick way to reset each control: a long press on a control's dB label should put that control back to 0 dB. The bar and the label should show the reset, and the device should get the centred level straight away, just as it does when a bar is released.

Today each seek bar does its work in onStopTrackingTouch. It turns the released position into a signed value with toPitch, writes that into the matching label through its format string, and rescales the position from 0–20 to 0–255 with progress * 255 / MAX. It then hands the result to UMusic.treblevolume, bassvolume or balancevolume. Nothing else sends a level. The only way a user can return to neutral is to drag the bar back to position 10, and the dialog offers no shortcut for that.

The labels are the natural place for a reset. They already show the value that would be reset, they sit next to their bars, and a long press does not clash with anything the seek bars do. A separate reset button would need new views in both layouts that getLayoutId picks between, and I want to leave the layouts alone. A tap on the label is also possible, but a long press is harder to trigger by accident, and an accidental tap that flattens the user's EQ would be annoying. So I register a View.OnLongClickListener on tv_high_pitch, tv_low_pitch and tv_balance_pitch. I do this in onActivityCreated, right after the labels get their first text, because the bound views are ready there. View is already imported.

Each listener calls a small private reset method, one per control. The method sets the field to 0, moves the bar to toProgress(0), rewrites the label with the same format string, and sends the level for that position to the same UMusic call that the bar's release uses. The listener returns true so the long press is consumed. I keep three named methods rather than one method with a switch over the view. Each control pairs a different field, bar, label, format and UMusic method, and three short methods that mirror the three listeners read more plainly than a switch.

The rescaling needs to stay identical between the release path and the reset path. Otherwise a reset could send a different number than releasing the bar at its midpoint would. So I pull progress * 255 / MAX into one helper, toLevel, and use it in all three onStopTrackingTouch bodies as well as in the reset methods. With that in place, the local progress and pitch variables in the listeners are no longer needed, and the "0-20 to 0-255" comment moves onto the helper. The comments that say bass and balance send 127 at their midpoint stay true, because the arithmetic is unchanged: 10 * 255 / 20 is 2550 / 20, which integer division makes 127.

In the reset methods I compute the level from toProgress of the new value and do not read back getProgress. The value sent then depends only on the signed value being 0, not on what the widget reports after setProgress. It also reads the same way for all three controls.

Calling setProgress from code fires onProgressChanged with fromUser false, and every onProgressChanged here is empty, so nothing runs twice. onStopTrackingTouch only runs for real touches, so the reset does not also send a second command through the listener. Each long press sends exactly one UMusic call, just as each release does.

Two examples. Suppose treble sits at position 6, so mHighPitch is -4 and the label reads 高音-4dB. Releasing there sends 6 * 255 / 20 = 1530 / 20 = 76 before and after this work, because toLevel does the same arithmetic. A long press on the treble label then sets mHighPitch to 0 and moves the bar to 10. The label reads 高音0dB and treblevolume gets 127. Before this work, the long press did nothing at all. The second example is balance already at 0, which gives position 10. A long press resends 127 and redraws the same label. That is harmless, and it is a useful way to push the centred value to the device again.

Edge cases. The reset methods use mDevice just as the release handlers do. The callers always call setDevice before showing the dialog, so I add no new check, which keeps the reset path the same as the release path. Values the caller passes outside -10..10 are not an issue for the reset, since it always writes 0. The setters still only affect the first display, as the comment in onActivityCreated says. A reset updates the fields, so mHighPitch, mLowPitch and mBalancePitch still track what is shown. The public setters and their behaviour stay as they are, so the callers that build the dialog and call setDevice, setHighPitch, setLowPitch and setBalancePitch work unchanged.

The class comment says a bar sends its level only when released. That stays true for the bars, but it no longer describes every way a level gets sent, so I add a sentence about the long-press reset. The field comments remain accurate.

A test should pin down three things for each control. First, a long press on the label leaves the bar at position 10 and the label at the 0 dB text. Second, exactly one call goes out, with 127, to the matching UMusic method: treble to treblevolume, bass to bassvolume, balance to balancevolume. Third, releasing a bar at positions 0, 6, 10 and 20 still sends 0, 76, 127 and 255, so pulling the arithmetic into toLevel changes nothing for the drag path.

@@ -3,7 +3,8 @@
  * caller supplies the device and the current signed values through the setters before the views
  * are set up, and onActivityCreated turns each value into a seek bar position and a dB label. Each
  * bar sends its new level to UMusic only when the user releases it, after rescaling the position
- * from 0–20 to 0–255.
+ * from 0–20 to 0–255. A long press on a label puts that control back to 0 dB and sends the centred
+ * level at once.
  */
 package com.renvatro.ucontrol.dialogs;
 
@@ -73,6 +74,25 @@
         tv_low_pitch.setText(String.format(mLowFormat, mLowPitch));
         sb_balance_pitch.setProgress(toProgress(mBalancePitch));
         tv_balance_pitch.setText(String.format(mBalanceFormat, mBalancePitch));
+        // long press on a label puts that control back to flat
+        tv_high_pitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                resetHighPitch();
+                return true;
+            }
+        });
+        tv_low_pitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                resetLowPitch();
+                return true;
+            }
+        });
+        tv_balance_pitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                resetBalancePitch();
+                return true;
+            }
+        });
         // high pitch
         sb_high_pitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -86,10 +106,7 @@
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
                 mHighPitch = toPitch(seekBar.getProgress());
                 tv_high_pitch.setText(String.format(mHighFormat, mHighPitch));
-                int progress = seekBar.getProgress();
-                // 0-20 to 0-255
-                int pitch = progress * 255 / MAX;
-                UMusic.treblevolume(mDevice, pitch);
+                UMusic.treblevolume(mDevice, toLevel(seekBar.getProgress()));
             }
         });
         // low pitch
@@ -104,11 +121,8 @@
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
                 mLowPitch = toPitch(seekBar.getProgress());
                 tv_low_pitch.setText(String.format(mLowFormat, mLowPitch));
-                int progress = seekBar.getProgress();
-                // 0-20 to 0-255
-                int pitch = progress * 255 / MAX;
                 // Same mapping as treble, so bass at its midpoint also sends 127.
-                UMusic.bassvolume(mDevice, pitch);
+                UMusic.bassvolume(mDevice, toLevel(seekBar.getProgress()));
             }
         });
         // channel  balance
@@ -123,11 +137,8 @@
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
                 mBalancePitch = toPitch(seekBar.getProgress());
                 tv_balance_pitch.setText(String.format(mBalanceFormat, mBalancePitch));
-                int progress = seekBar.getProgress();
-                // 0-20 to 0-255
-                int pitch = progress * 255 / MAX;
                 // Balance uses the same 0–255 scale, with 127 for a centered bar.
-                UMusic.balancevolume(mDevice, pitch);
+                UMusic.balancevolume(mDevice, toLevel(seekBar.getProgress()));
             }
         });
     }
@@ -159,6 +170,34 @@
         return progress - MAX / 2;
     }
 
+    /**
+     * 0-20 to 0-255: position 10 gives 127 and position 20 gives 255.
+     */
+    private int toLevel(int progress) {
+        return progress * 255 / MAX;
+    }
+
+    private void resetHighPitch() {
+        mHighPitch = 0;
+        sb_high_pitch.setProgress(toProgress(mHighPitch));
+        tv_high_pitch.setText(String.format(mHighFormat, mHighPitch));
+        UMusic.treblevolume(mDevice, toLevel(toProgress(mHighPitch)));
+    }
+
+    private void resetLowPitch() {
+        mLowPitch = 0;
+        sb_low_pitch.setProgress(toProgress(mLowPitch));
+        tv_low_pitch.setText(String.format(mLowFormat, mLowPitch));
+        UMusic.bassvolume(mDevice, toLevel(toProgress(mLowPitch)));
+    }
+
+    private void resetBalancePitch() {
+        mBalancePitch = 0;
+        sb_balance_pitch.setProgress(toProgress(mBalancePitch));
+        tv_balance_pitch.setText(String.format(mBalanceFormat, mBalancePitch));
+        UMusic.balancevolume(mDevice, toLevel(toProgress(mBalancePitch)));
+    }
+
     public void setHighPitch(int mHighPitch) {
         this.mHighPitch = mHighPitch;
     }
